The masked account on the verification screen goes wrong when the account passed in has leading or trailing spaces. Digits end up in the wrong group, and a padded short account can even crash the screen on open. Masking should ignore surrounding whitespace.

getMaskedAccount checks the length of the raw account against 13 but computes the split point from account.trim().length(). It then takes both substrings from the untrimmed account, so any surrounding whitespace puts the two measurements out of step.

Take " +8612345678901", which has one leading space and is 15 characters long. The check passes and the trimmed length 14 gives newStart 3. zeroStr becomes " +8" and newStr becomes "612345678901", so the label reads " +8 612******01" when it should read "+86 123******01". "1234567890123 " is 14 characters with a trailing space, so it is masked even though its real content is only 13 characters. newStart is 2, which gives "12 345******3 ". Worst is a heavily padded short value such as "   12345678   ". Its raw length 14 passes the check, but its trimmed length 8 makes newStart -3, and substring(0, -3) throws StringIndexOutOfBoundsException from initViews, which kills the activity in onCreate.

I want a single notion of the account's length. Trimming only in the newStart computation is what causes the mismatch. Dropping trim() altogether would keep the padding in the displayed text and mask padded short accounts. So I trim once into a local and use that trimmed value for the length check, the split and the short-account branch. This keeps the whole method consistent and follows the evident intent of the existing trim() call. The account field itself stays untouched, because submitVerify sends it to the server under key 5 and that value must not change. I also drop the redundant end index on the two substring calls. The javadoc has to say that surrounding whitespace is ignored.

After the change, " +8612345678901" shows "+86 123******01" and "1234567890123 " shows "1234567890123" unmasked. "   12345678   " shows "12345678" instead of crashing. Unpadded accounts give exactly what they give today. One visible difference is that short accounts are now shown without their padding. An all-whitespace account that DataUtil.isNotEmpty accepts ends up as an empty label. Tests should pin down the three padded examples, an unpadded 14-character account and a 13-character one.

@@ -109,22 +109,25 @@
     }
 
     /**
-     * Accounts of 13 or fewer characters are shown as they are. Longer ones keep the leading part,
-     * then a space, the first three and last two of the final 11 characters, with six asterisks
-     * between. For "+8612345678901" (14 chars) newStart is 3, giving "+86 123******01". A null or
-     * empty account gives the empty string.
+     * Surrounding whitespace is ignored: the account is trimmed once and that value is measured,
+     * split and shown. Accounts of 13 or fewer characters are shown as they are. Longer ones keep
+     * the leading part, then a space, the first three and last two of the final 11 characters, with
+     * six asterisks between. For "+8612345678901" (14 chars) newStart is 3, giving
+     * "+86 123******01", and " +8612345678901" gives the same. A null or empty account gives the
+     * empty string.
      */
     private String getMaskedAccount() {
         String maskedAccount = "";
         if (DataUtil.isNotEmpty(account)) {
-            if (account.length() > 13) {
-                int newStart = account.trim().length() - 11;
-                String zeroStr = account.substring(0, newStart);
-                String newStr = account.substring(newStart, account.length());
+            String trimmed = account.trim();
+            if (trimmed.length() > 13) {
+                int newStart = trimmed.length() - 11;
+                String zeroStr = trimmed.substring(0, newStart);
+                String newStr = trimmed.substring(newStart);
                 maskedAccount = zeroStr + " " + newStr.substring(0, 3) + "******"
-                        + newStr.substring(newStr.length() - 2, newStr.length());
+                        + newStr.substring(newStr.length() - 2);
             } else {
-                maskedAccount = account;
+                maskedAccount = trimmed;
             }
         }
         return maskedAccount;
